The room list adapter on the hotel detail screen is harder to read than it needs to be. The deeply nested room bean type is spelled out in full in every signature and declaration. Every view lookup carries a cast that the platform no longer needs. getView repeats the list lookup that getItem already does, the first-image check calls the same getter four times, and the remaining-rooms text is written twice. The binding code should read plainly while every row renders, books and opens its dialog exactly as it does now. That makes later changes to this adapter less error-prone.

The adapter turns a hotel detail body into one row per room. Most of its lines deal with a single type, the room bean nested two levels deep inside the response bean. The code writes that type out in full as HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean in nine places: the return type and cast of getItem, the declaration and cast of data in getView, the bean parameter of initDialog, and four times in setInfo. Each of those lines is long enough that the part doing the work is hard to spot. The file already constructs the type with new from another package, so it is a public static nested class. A plain single-type import of it is therefore legal, and the short name can replace the qualified one everywhere. HotelDetailResponseBean itself stays imported because the responseBean field is typed as HotelDetailResponseBean.BodyBean.

The second outdated idiom is in the inflate branch of getView. Every findViewById result is cast to its view type: (TextView), (RoundAngleImageView), (Button) and (LinearLayout). The same block already assigns tv_market_price and tv_convert from findViewById with no cast. So the build's findViewById is the generic form that infers its type from the assignment target, and the casts are noise. I drop them from the remaining eight lookups. Type inference gives each field the same type it gets today. A wrong view id would still fail at the assignment, just as the cast would make it fail now.

Third, getView does not use getItem. It repeats the whole lookup, responseBean.getHotelInfoHotelSearchHotelInfoRoomInfoVos().get(position), with its own cast. getItem already returns the room bean typed for callers. Calling it from getView leaves one place that knows how a position maps to a room, and it removes a cast from getView. I keep the cast inside getItem. The list getter may well be generic, which would make that cast redundant, but that is not certain from here. Keeping the cast costs nothing, and removing it could break compilation if the getter returns a raw list.

The first-image block is the most awkward part of getView. It checks data.getImages() != null, then size() > 0, then get(0) != null in a nested if, and only then reads get(0) a fourth time into img. I read the list once into a local List<String>. This needs a java.util.List import. I pick the first entry or null in one expression and load only when that entry is non-null. The type is safe to assume: the current line String img=data.getImages().get(0) compiles only if the list's element type is String. The conditions are the same as before. A null list, an empty list and a null first entry all skip the Glide call, so the comment above the block stays true as written.

Here are two inputs. With images ["a.jpg"], the current code passes all three checks and loads "a.jpg" with the small hotel placeholder. The new code sets img to "a.jpg" and makes the same call with the same options. With images [null, "b.jpg"], the current code passes the outer check, fails the inner one and loads nothing. The new code sets img to null and also loads nothing. On a recycled row the placeholder from resetViewHolder stays in both versions.

The stock branch repeats itself too. When the count is not zero, both inner branches set the text to "剩余" + data.getRoomCount() + "间". They differ only in the colour: common_text_gray_one when the count is above 3, common_text_orange otherwise. The two branches even set text and colour in opposite orders, which makes them look more different than they are. I set the text once and choose the colour resource with a conditional on the same data.getRoomCount() > 3 comparison. The getColor call keeps its current form, so the colour lookup itself is untouched. I considered putting the count into a typed local. I do not know whether the getter returns Integer or Long, and a wrongly typed local would not compile, so I keep calling the getter as the code does now.

For the stock rules, take a count of 2 and a count of 5. Now, 2 takes the else branch and gets orange with the text 剩余2间, and 5 takes the first branch and gets gray with 剩余5间. After the rewrite, 2 fails the > 3 test, so it gets the orange resource and the same text. 5 passes it and gets the gray resource and the same text. The count-zero branch is unchanged: it shows 满房, disables the book button, sets the light black background and uses orange. A null count still skips the whole block. The comment about the example values of 5 and 2 remains accurate.

I leave several things alone on purpose. The two click listeners both build the coordinate strings from responseBean.getHotelInfo(). Hoisting those into locals before the listeners would move the getHotelInfo call from click time to bind time. A missing hotel info would then fail while scrolling instead of on a tap. That changes behaviour, not just idiom. The empty OnDismissListener in initDialog could look removable, but setting it replaces any dismiss listener the dialog's builder might register. I cannot rule that out, so it stays. The anonymous listener classes could become lambdas, but I have no confirmation here that the build targets a language level that allows them, so they stay as well.

setInfo gets only the short type name in its signature and in its new expression. The field copies and their order stay as they are, including the conditional copy of the image list. The bean it returns travels as the roomInfo extra, so its content must not change, and it does not.

initDialog's signature changes only in how the parameter type is spelled. It is private, so no other class depends on its form. getItem keeps its public covariant return type. The type is identical, only spelled differently, so anything calling getItem on this adapter gets the same type.

The adapter's public surface does not change at all. The hotel details activity builds the adapter as new SearchRoomDetailsAdapter(context, sp, requestBean, data.getBody(), data.getBody().getHotelInfo().getName()). The constructor, field types and method names stay exactly as they are, so that line compiles and behaves as before. The ViewHolder layout, the reset, the tag handling and the extras sent to the confirm screen are all untouched.

One subtle point about calling getItem from getView: getItem is public and non-final. A subclass that overrides it would now change what getView binds. I see that as a benefit, not a risk, because the list and the row should agree on what a position means. No subclass is known to exist in any case.

A test should pin down the binding outcomes instead of the structure. Bind a room whose images are ["a.jpg"] and confirm the image request targets "a.jpg". Bind rooms with a null image list, an empty list and a list starting with null, and confirm no load happens. Bind counts of 0, 2, 3, 4 and 5 and check the text, the text colour and whether the button is enabled. Recycle a row from a full room to one with a count of 5 and confirm the button is enabled again with the black embellish background. The boundary at 3 and 4 matters most, because it is the comparison that now feeds the conditional.

Finally, I check the comments near the touched lines. The note about loading only the first image is still accurate. So are the stock-rules comment and the javadoc on responseBean saying that getCount, getItem and getView read the room list without a check, since getView still reads it through getItem. None of them needs rewording.

@@ -23,12 +23,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galrito.booking.R;
 import com.galrito.booking.bean.HotelDetailResponseBean;
+import com.galrito.booking.bean.HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean;
 import com.galrito.booking.bean.HotelVipSearchRequestBean;
 import com.galrito.booking.ui.membersArea.order.SearchConfirmOrderActivity;
 import com.galrito.booking.utils.SharedPreferencesHelper;
 import com.galrito.booking.utils.glide.GlideLoadUtils;
 import com.galrito.booking.widget.RoundAngleImageView;
 import com.galrito.booking.widget.dialog.SearchHotelDetailRoomInfoDialog;
+
+import java.util.List;
 
 public class SearchRoomDetailsAdapter extends BaseAdapter {
 
@@ -67,8 +70,8 @@
     }
 
     @Override
-    public HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean getItem(int position) {
-        return (HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean) responseBean.getHotelInfoHotelSearchHotelInfoRoomInfoVos().get(position);
+    public HotelInfoHotelSearchHotelInfoRoomInfoVosBean getItem(int position) {
+        return (HotelInfoHotelSearchHotelInfoRoomInfoVosBean) responseBean.getHotelInfoHotelSearchHotelInfoRoomInfoVos().get(position);
     }
 
     @Override
@@ -120,14 +123,14 @@
             holder = new ViewHolder();
             holder.tv_market_price=convertView.findViewById(R.id.tv_market_price);
             holder.tv_convert=convertView.findViewById(R.id.tv_convert);
-            holder.img_room_picture = (RoundAngleImageView)  convertView.findViewById(R.id.img_room_picture);
-            holder.tv_room_name = (TextView)  convertView.findViewById(R.id.tv_room_name);
-            holder.tv_new_price = (TextView)  convertView.findViewById(R.id.tv_new_price);
-            holder.tv_singled = (TextView)  convertView.findViewById(R.id.tv_singled);
-            holder.tv_original_price = (TextView)  convertView.findViewById(R.id.tv_original_price);
-            holder.tv_lower_price = (TextView)  convertView.findViewById(R.id.tv_lower_price);
-            holder.btn_book = (Button)  convertView.findViewById(R.id.btn_book);
-            holder.ll_room_item = (LinearLayout)  convertView.findViewById(R.id.ll_room_item);
+            holder.img_room_picture = convertView.findViewById(R.id.img_room_picture);
+            holder.tv_room_name = convertView.findViewById(R.id.tv_room_name);
+            holder.tv_new_price = convertView.findViewById(R.id.tv_new_price);
+            holder.tv_singled = convertView.findViewById(R.id.tv_singled);
+            holder.tv_original_price = convertView.findViewById(R.id.tv_original_price);
+            holder.tv_lower_price = convertView.findViewById(R.id.tv_lower_price);
+            holder.btn_book = convertView.findViewById(R.id.btn_book);
+            holder.ll_room_item = convertView.findViewById(R.id.ll_room_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,16 +140,15 @@
             resetViewHolder(holder);
         }
 
-        final HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data =(HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean) responseBean.getHotelInfoHotelSearchHotelInfoRoomInfoVos().get(position);
+        final HotelInfoHotelSearchHotelInfoRoomInfoVosBean data = getItem(position);
         // Only the first image is loaded. A null or empty list, or a null first entry, leaves the
         // row's current image, which on a recycled row is the placeholder set by the reset.
-        if (data.getImages() != null && data.getImages().size() >0) {
-            if(data.getImages().get(0)!=null){
-                String img=data.getImages().get(0);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.bg_placeholder_small_hotel);
-                GlideLoadUtils.getInstance().glideLoad(context, img, holder.img_room_picture, options);
-            }
+        List<String> images = data.getImages();
+        String img = (images != null && !images.isEmpty()) ? images.get(0) : null;
+        if (img != null) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.bg_placeholder_small_hotel);
+            GlideLoadUtils.getInstance().glideLoad(context, img, holder.img_room_picture, options);
         }
         holder.tv_room_name.setText(data.getTitle());
         holder.tv_convert.setVisibility(View.VISIBLE);
@@ -185,13 +187,9 @@
                 holder.btn_book.setBackgroundResource(R.drawable.btn_embellish_black);
                 // For example, a count of 5 shows the remaining-rooms text in gray, while a count
                 // of 2 shows the same kind of text in orange.
-                if(data.getRoomCount() > 3){
-                    holder.tv_lower_price.setText("剩余" + data.getRoomCount()+ "间");
-                    holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_gray_one));
-                }else{
-                    holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_orange));
-                    holder.tv_lower_price.setText("剩余" + data.getRoomCount()+ "间");
-                }
+                holder.tv_lower_price.setText("剩余" + data.getRoomCount()+ "间");
+                int countColor = data.getRoomCount() > 3 ? R.color.common_text_gray_one : R.color.common_text_orange;
+                holder.tv_lower_price.setTextColor(context.getResources().getColor(countColor));
             }
         }
         // The original price is always hidden in this list, whatever the room data holds.
@@ -229,7 +227,7 @@
         return convertView;
     }
 
-    private void initDialog(SharedPreferencesHelper sp, String lg, String lt,HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean bean,
+    private void initDialog(SharedPreferencesHelper sp, String lg, String lt, HotelInfoHotelSearchHotelInfoRoomInfoVosBean bean,
                             HotelVipSearchRequestBean requestBean, String name){
 
         // The dismiss listener is empty, so closing the dialog leaves the adapter's state
@@ -248,10 +246,9 @@
      * The sale price becomes curPrice and vipAvailable becomes available. Any field not copied
      * keeps the new bean's default.
      */
-    private HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean setInfo(
-            HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data)
+    private HotelInfoHotelSearchHotelInfoRoomInfoVosBean setInfo(HotelInfoHotelSearchHotelInfoRoomInfoVosBean data)
     {
-        HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean bean =new HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean();
+        HotelInfoHotelSearchHotelInfoRoomInfoVosBean bean = new HotelInfoHotelSearchHotelInfoRoomInfoVosBean();
         bean.setDevicesCn(data.getDevicesCn());
         bean.setBedTypeCn(data.getBedTypeCn());
         bean.setAvailable(data.getVipAvailable());
